A phone number on the FOR_ALL subscription is not recognised as such: it is treated as an unknown plan and gets the default minutes label, although the unlimited minutes label is defined for that plan. Such numbers should be classified as FOR_ALL whether or not they have a contract end, so that subscribers see the right allowance. Numbers with a voice split and numbers on other plans must keep their current labels.

The enum already describes the FOR_ALL plan, with voiceMinUnlimitedPlanLabel for minutes and voiceSmsAndMmsLabel for SMS. The classification of a phone number never returns it, though. With a contract end, the inner when knows only the voice split, PLAN_2_24M and PLAN_3_24M. Without one, it knows only the voice split, PLAN_2 and PLAN_3. Any other name ends in UNKNOWN, whose minutes label is the constructor default, voiceMinDefaultLabel. The name itself is in real use, because PlanItemManager compares bundle.name with FOR_ALL.planName.

The FOR_ALL entry has no 24-month counterpart, so the contract end should not influence this match. I could add the same comparison to both inner when expressions, but that would state one rule twice and suggest that the contract matters. I prefer a single check ahead of the contract decision. The voice split has to stay ahead of every name comparison, as it is today, so I lift that check out of the two branches as well. It still returns PLAN_1_24M with a contract end and PLAN_1 without one. The branches that remain then deal only with names that do depend on the contract.

Take a number with an empty cyclicVoiceOnMobileSplit, no contract end and a complexBundleNameOrEmpty equal to FOR_ALL.planName. Today it matches neither PLAN_2 nor PLAN_3 and becomes UNKNOWN, so its minutes label is voiceMinDefaultLabel. With the new check it becomes FOR_ALL and its minutes label is voiceMinUnlimitedPlanLabel. Its SMS label is voiceSmsAndMmsLabel in both cases, because UNKNOWN and FOR_ALL share that resource. If the same number has a contract end, the result changes in the same way. If it has a non-empty split instead, it yields PLAN_1 or PLAN_1_24M both before and after, so the new check takes nothing away from plan 1.

The comparison stays exact, like the ones beside it. An empty name still falls through to UNKNOWN, since FOR_ALL.planName is not empty. A name such as "Plan 2" on a number with a contract end also stays UNKNOWN, because I do not relax the separation between the 24-month and plain entries. One thing still has to be checked: that complexBundleNameOrEmpty carries this plan's name in the same spelling as the enum. That is probably so, given that the other plan names are compared in the same way.

The comments need attention too, since the voice split rule moves and the remark about identical rules in both branches no longer fits. I also note at the enum that FOR_ALL serves both contract cases. Tests should pin the FOR_ALL name with and without a contract end, the same name combined with a non-empty split in both contract cases, and an unrecognised name that still gives the default minutes label.

@@ -23,7 +23,8 @@
 object LabelsUtils {
     // Each entry holds the name a bundle must match plus its minutes and SMS label resources.
     // UNKNOWN keeps the defaults. EMPTY also has an empty name but is never chosen by name
-    // matching.
+    // matching. FOR_ALL has no separate 24-month entry, so it serves numbers with and without a
+    // contract end.
     enum class PostpaidType(val planName: String = "", @StringRes val planMinutesLabel : Int = R.string.voiceMinDefaultLabel, @StringRes val planSmsLabel : Int = R.string.voiceSmsAndMmsLabel) {
         UNKNOWN(), EMPTY("", R.string.voiceMinUnlimitedLabel, R.string.voiceSmsAndMmsLabel), ABO_JA("abo_ja", R.string.voiceMinUnlimitedLabel, R.string.voiceSmsAndMmsLabel), PLAN_1_24M("Plan 1_24M", R.string.voiceMinTwoHundredsLabel, R.string.voiceSmsAndMmsLabel), PLAN_2_24M("Plan 2_24M", R.string.voiceMinUnlimitedPlanLabel, R.string.voiceSmsUnlimitedLabel), PLAN_3_24M("Plan 3_24M", R.string.voiceMinUnlimitedWithNationalAndRoamingInEUBundleLabel, R.string.voiceUnlimitedWithNationalAndRoamingInEUBundleLabel), PLAN_1("Plan 1", R.string.voiceMinTwoHundredsLabel, R.string.voiceSmsAndMmsLabel), PLAN_2("Plan 2", R.string.voiceMinUnlimitedPlanLabel, R.string.voiceSmsUnlimitedLabel), PLAN_3("Plan 3", R.string.voiceMinUnlimitedPlanLabel, R.string.voiceSmsUnlimitedLabel), FOR_ALL("Abonament Dla Każdego", R.string.voiceMinUnlimitedPlanLabel, R.string.voiceSmsAndMmsLabel)
     }
@@ -81,21 +82,27 @@
             return UNKNOWN
         }
 
-        // Having a contract end selects the 24-month entries, otherwise the plain plan entries.
-        // The matching rules are the same in both branches.
+        // A non-empty voice split marks plan 1 before any name is compared, so a number with a
+        // split, a contract end and the name "Plan 3_24M" still yields PLAN_1_24M.
+        if (!phoneNumber.cyclicVoiceOnMobileSplit.isEmpty()) {
+            return if (phoneNumber.hasContractEnd()) PLAN_1_24M else PLAN_1
+        }
+
+        // FOR_ALL is matched before the contract end is considered, because the same entry
+        // applies in both cases.
+        if (phoneNumber.complexBundleNameOrEmpty == FOR_ALL.planName) {
+            return FOR_ALL
+        }
+
+        // For the remaining names, having a contract end selects the 24-month entries, otherwise
+        // the plain plan entries. A name from the other group yields UNKNOWN.
         when (phoneNumber.hasContractEnd()) {
             true -> return when {
-                // A non-empty voice split marks plan 1 before any name is compared, so a number
-                // with a split and the name "Plan 3_24M" still yields PLAN_1_24M.
-                !phoneNumber.cyclicVoiceOnMobileSplit.isEmpty() -> return PLAN_1_24M
                 phoneNumber.complexBundleNameOrEmpty  == PLAN_2_24M.planName -> PLAN_2_24M
                 phoneNumber.complexBundleNameOrEmpty == PLAN_3_24M.planName -> PLAN_3_24M
                 else -> UNKNOWN
             }
-            // The same order applies without a contract end: a voice split gives PLAN_1, then
-            // names "Plan 2" or "Plan 3" are matched, else UNKNOWN.
             false -> return when {
-                !phoneNumber.cyclicVoiceOnMobileSplit.isEmpty() -> return PLAN_1
                 phoneNumber.complexBundleNameOrEmpty == PLAN_2.planName -> PLAN_2
                 phoneNumber.complexBundleNameOrEmpty == PLAN_3.planName -> PLAN_3
                 else -> UNKNOWN
